The exact-material request turns the query object into JSON the moment it is passed to the setter. Anything the caller changes on that object afterwards, such as adding item IDs or setting the material type, is silently left out of the request. A caller can build the request, hand over an empty query object and fill it in later without knowing that the request will still send the empty query. The request should send the query object's contents as they are when the request is sent. Setting a raw JSON string should keep working exactly as it does now.

The object setter for the query does not keep the object. It runs `new JSONWriter(false,true).write(...)` on it and stores only the resulting string in `materialsExactQueryVo`. Both the getter and `getTextParams` read that string. `getTextParams` puts it under `materials_exact_query_vo` and then overlays any `udfParams`. The string is a snapshot of the object at the moment the setter ran.

The existing comment on the object setter already names the weakness: edits made to the object afterwards are not sent unless the setter is called again. `MaterialsExactQueryVO` is a plain mutable bean with `setItemIds` and `setMaterialType`, so the natural way to use it is to fill it in step by step. That makes the snapshot a trap. The known caller creates the request, creates an empty `MaterialsExactQueryVO` and passes it straight to `setMaterialsExactQueryVo`. If it fills in item IDs only after that call, today's request carries an empty query.

Take that example. The object holds no item IDs and no material type when the setter runs, and the caller then sets one item ID and material type 1. Today the stored string is the JSON of a query with neither field set, and `getTextParams` sends that, so the item ID and type never reach the server. With the new behaviour, the value is serialised when it is read, so the sent JSON carries the item ID list and the material type, probably under the `item_ids` and `material_type` names from the field annotations.

Now take the ordinary case where the object is filled first and then set, with no changes after. Today the string is written at set time. Later it is serialised again from an unchanged object, which gives the same JSON. Nothing changes for callers who already use the setter this way.

I see three ways to fix this. The first is to remove the object setter and make callers pass a string. That breaks the existing caller and throws away the typed API, so it is out. The second is to document the snapshot more loudly. The comment already does that, and it still leaves the trap in place. The third is to keep a reference to the object and serialise it whenever the value is read. That is what "send what the object holds now" means, so I take it.

The new state is a second field, `materialsExactQueryVoObject`, next to the existing string field. I keep the string field and its name because the string setter writes it and it is the natural fallback. The object setter stores the object and also still writes the JSON into the string field as it does today. That second step looks redundant, but it matters for one edge case. If the object setter is given null, today's code stores whatever `JSONWriter` produces for null. With the object field null, the getter falls back to the string field and returns exactly that same value. So passing null keeps its present result, and I never need to know what the writer emits for null.

The string setter must win when it is called last, just as the field comment says the later setter call replaces the earlier one. It therefore clears the object field before storing the raw string. Otherwise an object set earlier would silently override a string set later. In the other order, object after string, the object setter overwrites the string field and sets the object, so the object wins. "Last call wins" holds both ways.

`getMaterialsExactQueryVo` becomes the single place that decides the value. If an object is held, it serialises it afresh; otherwise it returns the stored string. `getTextParams` then calls this getter instead of reading the field directly. That way the text parameters and the public getter always agree. The `udfParams` overlay stays after the fixed key, so a user-defined parameter with the same name still replaces the query value, and that comment stays accurate.

The serialisation call `new JSONWriter(false,true).write(...)` is now needed in two places, so I move it into a small private static helper. That keeps the writer flags in one spot, and both paths produce the same JSON. A fresh writer per call is what the code does today, so there is no shared writer state to worry about.

Callers may want the query object back, for example to adjust it after building the request. I add `getMaterialsExactQueryVoObject`, which returns the held object, or null when the string setter ran last or nothing was set. The existing getter keeps its name and its `String` return type, so code relying on it still compiles and still gets JSON.

Comments need mending. The file header says the object setter turns the query into a JSON string at once and that `getTextParams` puts "that string" in the map. The object setter comment says later edits are not sent. The field comment describes only the pre-serialised string. All of these become false, so each is rewritten to describe the held object, serialisation on read, and the raw-string alternative.

A test should pin down five things. An object edited after the setter call shows its edits in both `getMaterialsExactQueryVo` and the `materials_exact_query_vo` entry of `getTextParams`. A string set after an object is returned unchanged, and the object getter then returns null. An object set after a string replaces it. Setting a null object yields the same string the writer produced before. A `udfParams` entry named `materials_exact_query_vo` should still take precedence over the query.

@@ -1,8 +1,10 @@
 /*
  * Builds the exact-material TOP call, whose one text parameter holds the query as JSON. Callers
  * fill a MaterialsExactQueryVO with item IDs and a material type and pass it to the object setter,
- * which turns it into a JSON string at once. getTextParams then puts that string under
- * materials_exact_query_vo and adds any user-defined parameters.
+ * which keeps the object and turns it into a JSON string whenever the value is read, so edits made
+ * to the object after it was set are still sent. A raw JSON string may be set instead.
+ * getTextParams puts the current JSON under materials_exact_query_vo and adds any user-defined
+ * parameters.
  */
 package com.zalvilor.commbiz.service.xianyu.request;
 
@@ -27,23 +29,52 @@
 	
 
 	/**
-	 * Holds the query already in JSON form. It stays null until a setter runs, and the later
-	 * setter call replaces the earlier one.
+	 * Holds the query in JSON form: either the string given to the string setter, or the JSON the
+	 * object setter produced when it ran. It stays null until a setter runs, and the later setter
+	 * call replaces the earlier one.
 	 */
 	private String materialsExactQueryVo;
+
+	/**
+	 * The query object given to the object setter, kept so that it is serialised again each time
+	 * the value is read. Null when the string setter ran last or when no object was set.
+	 */
+	private MaterialsExactQueryVO materialsExactQueryVoObject;
 	
 	
 	public void setMaterialsExactQueryVo(String materialsExactQueryVo) {
+        // A raw JSON string replaces any object set earlier; it is sent exactly as given.
+        this.materialsExactQueryVoObject = null;
         this.materialsExactQueryVo = materialsExactQueryVo;
     }
 	public void setMaterialsExactQueryVo(MaterialsExactQueryVO materialsExactQueryVo) {
-        // Serialises at set time, so edits made to the object afterwards are not sent unless this
-        // setter is called again.
-        this.materialsExactQueryVo = new JSONWriter(false,true).write(materialsExactQueryVo);
+        // Keeps the object so that edits made to it afterwards are picked up when the value is
+        // read. The JSON written now is only used when no object was given.
+        this.materialsExactQueryVoObject = materialsExactQueryVo;
+        this.materialsExactQueryVo = writeMaterialsExactQueryVo(materialsExactQueryVo);
     }
 
+    /**
+     * Returns the query as JSON. When an object was set last, it is serialised afresh, so the
+     * result reflects its current item IDs and material type.
+     */
     public String getMaterialsExactQueryVo() {
+        if (this.materialsExactQueryVoObject != null) {
+            return writeMaterialsExactQueryVo(this.materialsExactQueryVoObject);
+        }
         return this.materialsExactQueryVo;
+    }
+
+    /**
+     * Returns the query object given to the object setter, or null when the string setter ran
+     * last or no object was set. Edits made to it are sent with the request.
+     */
+    public MaterialsExactQueryVO getMaterialsExactQueryVoObject() {
+        return this.materialsExactQueryVoObject;
+    }
+
+    private static String writeMaterialsExactQueryVo(MaterialsExactQueryVO materialsExactQueryVo) {
+        return new JSONWriter(false,true).write(materialsExactQueryVo);
     }
 
 	@Override
@@ -54,7 +85,8 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
-		txtParams.put("materials_exact_query_vo", this.materialsExactQueryVo);
+		// Read through the getter so that a query object set earlier is serialised as it is now.
+		txtParams.put("materials_exact_query_vo", this.getMaterialsExactQueryVo());
 		// Added after the fixed key, so a user-defined parameter with the same name replaces the
 		// query value.
 		if (udfParams != null) {
